When the coin search request fails, the results screen stays blank. There is no message and no way to try again without leaving and reopening it. A response that cannot be read crashes the screen. A response with no exchange coins list and an empty ranking list shows nothing at all, not even the usual "no results" layout.

The screen should handle these cases:
- A failed or unreadable search shows the usual network-failure toast, and the title lets the user retry in place, with a progress indicator while it runs.
- A search with no rows in either list always shows the empty-search layout.

Today the search is a single GET fired from initData while the view is being built. Its onError callback has an empty body. If the network drops or the server answers with an error, neither recycler view ever gets an adapter. The header text view still shows the keyword, and the user sees an empty page. The only way out is the cancel button, followed by a new search from the previous screen. That is the main gap I want to close: the user should be told, and should be able to retry from here.

There is a second path to the same blank or broken state inside processData. It assigns the result of MyApplication.buildGson().fromJson straight to searchCoinsPOJO and calls initRecy1 at once. Gson returns null for an empty body, and initRecy1 then calls searchCoinsPOJO.getRanking() on null. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw, and nothing catches it inside the response callback. From the user's side both cases are a failed search, so I want them to end the same way as onError.

The third gap is the empty state. initRecy2 sets the empty-search layout only when the coins list exists and the ranking list has no rows. If the response has no coins list at all, initRecy2 skips everything and recy2 never gets an adapter. initRecy1 never sets an empty view. So a keyword with no results that comes back with coins missing and ranking empty shows a blank page instead of the empty layout, which reads just like the failure case above.

For the retry affordance I am keeping to what the screen already has. The header text view coinsresult_tv already holds the keyword. On failure I turn its text into the keyword followed by a short retry hint, and make a tap on it start the search again. The alternative the code seems to suggest is attaching the empty_search layout as the retry target. That layout is the "nothing found" screen, and using it for a network failure would tell the user their keyword matched nothing. It also needs an adapter to hang from, and a failed search never creates one. The toast text is the same one the add and delete callbacks already use, so the wording stays consistent.

I track two booleans. searching is true while the GET runs, so repeated taps on the title during a retry do not stack requests. searchFailed is true only after a failed or unreadable search. onClick checks it, so tapping the title on a successful result page does nothing, as today. That also means a retry can only happen when no coins adapter exists yet. searchCoinsPOJO therefore cannot be replaced under a pending add or delete callback that indexes into it by position.

The progress indicator is wanted for the retry, because the user has just tapped and needs feedback. On the first load, initData runs from setView, before the content view exists. I would rather not show a progress dialog there and change the first-load behaviour. So initData takes a flag, and the callbacks dismiss the indicator only when that flag asked for it. This also avoids calling dismissProgress on an indicator that was never shown. intView passes false and the retry passes true.

Because the parameter is used inside the callbacks, it has to be effectively final for the anonymous class. The searching flag is cleared in both callbacks before anything else runs. A processData that ends in failure then still leaves the screen ready for the next retry.

processData now parses into a local variable first. It catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. It treats a null result the same way as a caught exception. Only a non-null result is stored in searchCoinsPOJO, so initRecy1 and initRecy2 still read a fully assigned object, as their comment requires. On failure, searchCoinsPOJO keeps its previous value. After a first-load failure that is still null, and nothing reads it until a successful retry.

For the empty state, I add the empty_search layout to the ranking adapter in initRecy1 when the coins list is null and the ranking list has no rows. That is exactly the case initRecy2 cannot cover, because it builds no adapter then. The existing rule in initRecy2 stays as it is, so when coins exist and ranking is empty, the empty view still hangs off the coins adapter. The two conditions exclude each other, so the layout never appears twice. A ranking list with rows gets no empty view from either place.

Take the keyword BTC with the network down. Today tv shows "BTC", both lists stay empty and nothing else happens. With the change, a toast says 联网失败，请检查网络 and tv shows "BTC（加载失败，点击重试）". A tap on it resets the title to "BTC", shows the progress indicator and sends the same GET with key=BTC. If that succeeds, both lists fill as they would have on the first try.

Now take a response of {"ranking":[],"coins":null}. Today initRecy1 sets an empty ranking adapter with no header, and initRecy2 does nothing, so the page is blank. With the change, the ranking adapter shows the empty_search layout. An empty body today throws a NullPointerException in initRecy1. With the change it shows the same toast and retry title as a network failure.

I leave the tap handling on coin rows alone, and the add and delete requests too. Their position-based callbacks stay safe because, as argued above, a retry can only happen before any coin rows exist. The sticky UPDATECOLLECTION post is unchanged, and so is the local CollectionBean cleanup. EditMyChoiceActivity still starts this screen with an intent carrying SEARCH_COIN, and nothing about that contract moves. The test helper that opens the screen for a keyword should keep working, since the first load still starts from setView with no progress indicator. The comments on initData and at the top of the class both say errors are ignored or describe only the success path, so I rewrite them to match.

I assume the callback interface from the net package delivers onError on the main thread, like the okhttp callbacks in this file whose onError already shows a toast. That still has to be checked in OKHttpGetReq. If it does not, the toast and the text update would need posting to the UI thread.

A test should pin down four things:
- A failed search leaves the title in its retry form, and a tap on it sends a second request with the same key.
- A tap on the title after a successful search sends nothing.
- An empty or non-JSON body ends in the retry state instead of a crash.
- A response with a null coins list and empty ranking puts the empty layout on the ranking list.

@@ -4,7 +4,8 @@
  * exchange coins list, and only the coins rows react to taps. A tap sends a DELETE or a POST
  * depending on the row's choice flag. On success it flips the flag, redraws, and posts a sticky
  * UPDATECOLLECTION so EditMyChoiceActivity reloads. Removal also deletes the matching local
- * CollectionBean rows.
+ * CollectionBean rows. A failed or unreadable search shows the network toast and turns the title
+ * into a retry prompt.
  */
 package com.evvitec.bbs.activity;
 
@@ -32,6 +33,7 @@
 import com.evvitec.bbs.view.loadingview.ProgressBarUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -59,6 +61,15 @@
      * response has no coins list.
      */
     private SearchCoinsResultAdapter coinsAdapter;
+    /**
+     * True while the search request runs, so repeated taps on the title start no second request.
+     */
+    private boolean searching;
+    /**
+     * True after the search failed or its response could not be read; only then does a tap on
+     * the title retry.
+     */
+    private boolean searchFailed;
 
     @Override
     protected boolean showTitle() {
@@ -81,16 +92,27 @@
         recy2 = v.findViewById(R.id.search_coin_recy2);
         tv = v.findViewById(R.id.coinsresult_tv);
         tv.setText(search);
+        tv.setOnClickListener(EditSearchChoiceActivity.this);
         cancle = v.findViewById(R.id.coins_result_cancle);
         cancle.setOnClickListener(EditSearchChoiceActivity.this);
-        initData();
-    }
-
-    /**
-     * Sends the keyword as the key query parameter. Errors are ignored, so neither list gets an
-     * adapter.
-     */
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Sends the keyword as the key query parameter. A call made while one is running is ignored.
+     * The progress indicator is shown only when asked for, which the first load from setView does
+     * not do. A failure shows the network toast and turns the title into a retry prompt.
+     */
+    private void initData(final boolean showProgress) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchFailed = false;
+        tv.setText(search);
+        if (showProgress) {
+            ProgressBarUtil.showProgress(EditSearchChoiceActivity.this);
+        }
         String url = "https://api.coinboard.example/search/coins";
         OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext, url);
         HashMap<String, String> map = new HashMap<>();
@@ -98,23 +120,51 @@
         okHttpGetReq.getDataWithParam(new com.evvitec.bbs.net.Callback() {
             @Override
             public void onError(String resp) {
-
+                searching = false;
+                if (showProgress) {
+                    ProgressBarUtil.dismissProgress(EditSearchChoiceActivity.this);
+                }
+                showSearchFailed();
             }
 
             @Override
             public void onResponse(String resp, int id) {
+                searching = false;
+                if (showProgress) {
+                    ProgressBarUtil.dismissProgress(EditSearchChoiceActivity.this);
+                }
                 processData(resp);
             }
         }, map);
     }
 
     /**
-     * initRecy1 and initRecy2 both read searchCoinsPOJO, so it must be assigned first.
+     * initRecy1 and initRecy2 both read searchCoinsPOJO, so it must be assigned first. An empty or
+     * malformed response is treated as a failed search and leaves searchCoinsPOJO as it was.
      */
     private void processData(String resp) {
-        searchCoinsPOJO = MyApplication.buildGson().fromJson(resp, SearchCoinsPOJO.class);
+        SearchCoinsPOJO parsed;
+        try {
+            parsed = MyApplication.buildGson().fromJson(resp, SearchCoinsPOJO.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showSearchFailed();
+            return;
+        }
+        searchCoinsPOJO = parsed;
         initRecy1();
         initRecy2();
+    }
+
+    /**
+     * Tells the user the search did not come through and lets a tap on the title retry it.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        MyToast.show(mContext, "联网失败，请检查网络");
+        tv.setText(search + "（加载失败，点击重试）");
     }
 
     private void initRecy1() {
@@ -131,6 +181,12 @@
             rankingAdapter.addHeaderView(header);
         }
         recy1.setAdapter(rankingAdapter);
+        // Without a coins list recy2 gets no adapter, so the empty layout goes on the ranking list
+        // when it has no rows either.
+        if (searchCoinsPOJO.getCoins() == null && searchCoinsPOJO.getRanking().size() == 0) {
+            View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_search, null);
+            rankingAdapter.setEmptyView(empty);
+        }
     }
 
     private void initRecy2() {
@@ -264,6 +320,12 @@
                 // Cancel closes this screen and returns to the activity that started it.
                 finish();
                 break;
+            case R.id.coinsresult_tv:
+                // The title acts as a retry only after the search has failed.
+                if (searchFailed) {
+                    initData(true);
+                }
+                break;
         }
     }
 }
